Controls autohide can fall out of step with the system accessibility state once the player has been detached. The state is read only when the presenter is created. If accessibility is switched on or off while the presenter is detached, attaching again leaves autohide in its old setting until the next change. Users of accessibility services could then find the controls hiding as if the service were off.

Every re-attach that follows a detach should put autohide in line with the accessibility state at that moment. First creation, and attaching while still registered, should behave as they do now.

The presenter learns about accessibility in two ways. At construction it asks the `AccessibilityManager` whether it is enabled and calls `enable()` or `disable()` on the autohide listener. After that it relies on an `AccessibilityStateAdapter` wrapped around the same listener and registered with the manager. The direct read covers the present moment and the adapter covers later changes, so the two only work as a pair.

That pairing breaks after a detach. `detached` unregisters the adapter and drops its entry from the `stateChangeListeners` map, so from then on nothing tells the listener about changes. When `attached` runs later it finds no entry, builds a new adapter, stores it and registers it, but it never asks the manager what the state is now. An Android state change listener is called on a change, not on registration, so whatever happened during the gap is lost.

Take a presenter created while accessibility is off. The constructor calls `disable()`. The view is detached, the user turns on a screen reader, and the view is attached again. At present `containsKey` returns false, a fresh adapter is registered, and the listener is still in the disabled state from construction although `isEnabled()` would return true. It stays that way until the user toggles accessibility again. With the new lines, the same `attached` call reads `isEnabled()` as true and calls `enable()` before registering. The opposite case, on at creation and turned off while detached, ends with `disable()` in the same manner.

The cause is that reading the state and registering for changes are written as separate steps, and only one of them was repeated in `attached`. I could copy the if/else into `attached` as well, but that would leave two copies of a sequence that has already drifted apart once. I prefer one private method, `followAccessibilityState`, that does both steps, so that nobody can start listening without first catching up. The constructor and `attached` both call it, and a small `applyAccessibilityState` holds the choice between `enable()` and `disable()`.

Another way would be to leave the adapter registered through a detach, so that no change is ever missed. I reject that, because the manager would keep a reference to the adapter, and probably through it to the autohide listener, long after the view is gone. Releasing that registration is the purpose of the `detached` code, and catching up on the way back in costs only one read.

The check for an existing entry stays in `attached` and does not move into the shared method. The constructor registers unconditionally today, and I want that path to do exactly what it does now, in the same order: state first, then the map entry, then registration with the manager. Keeping the guard at the one call site that needs it achieves this, and the comment on the method says that it must not be called while an adapter is already mapped.

When `attached` runs straight after construction, or twice in a row, the entry is present and the whole step is skipped. That is right for the state too, not only for the registration: an adapter that is still registered has been receiving changes all along, so there is nothing to catch up on. For example, with accessibility on at creation and `attached` called next, the listener gets one `enable()` from the constructor and no further call, both now and afterwards.

One effect is new even where nothing changed during the gap. A detach followed by an attach with accessibility on throughout now calls `enable()` a second time on a listener that is already enabled. I expect that to be harmless, since the call sets a state and does not toggle one, but the body of `DiskCache` still has to be checked for side effects on a repeated call. Remembering the last applied value in the presenter would not help, because the adapter presumably changes the listener without passing through the presenter.

The field for the autohide listener is declared as `AutohideListener`, which is why each call to `enable()` or `disable()` needs a cast to `DiskCache`. Since the presenter now sets that state in the middle of its life as well, I declare the field as what it holds and drop the import that nothing else needs. I also make it final. It is the key under which the adapter is stored and later looked up, so it must remain the same object across any number of detach and attach rounds.

For callers nothing changes in shape. `PlayoutWindowFactory` constructs the presenter directly, and the constructor keeps its parameters. The map is still keyed by the same listener object, so the lookup in `detached` keeps finding the adapter that was registered last. The comments do need care: the class description says that the listener only starts from the current state, and the remark beside the map removal mentions only a fresh adapter, so both have to cover the renewed read.

A test should use a manager whose enabled flag can be switched and an autohide configuration that can be observed. The main case is create while off, detach, switch on, attach, and then expect autohide to be in its enabled state without any state callback being fired. The mirror case starts on and ends off. Two more cases should pin down what must not move: attaching right after construction leaves exactly one adapter registered and does not apply the state again, and after a detach and attach the next state change still reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Keeps player-control autohide in step with the system accessibility state. It also sets up
- * listeners that link loading and scrub events to the accessibility holder and scrubber. The
- * autohide listener starts enabled or disabled from the accessibility manager's current state. It
+ * listeners that link loading and scrub events to the accessibility holder and scrubber. Whenever
+ * the presenter starts following the accessibility manager, on creation and on an attach after a
+ * detach, the autohide listener is first enabled or disabled from the manager's current state. It
  * is then wrapped in a state adapter, which is stored in the wrapper's map under that listener and
  * registered with the manager. attached and detached use that map to add or remove the adapter
  * without duplicates. They also add or remove the loading listener.
@@ -17,7 +18,6 @@
 import unnamed.AccessibilityStateAdapter;
 import unnamed.AccessibilityWrapper;
 import unnamed.AutohideConfig;
-import unnamed.AutohideListener;
 import unnamed.DiskCache;
 import unnamed.LoadingListener;
 import unnamed.LoadingListenerAdapter;
@@ -33,7 +33,8 @@
     private AccessibilityHolder accessibility;
     private final LoadingListener loading;
     private final VideoPlayer2 smp;
-    private AutohideListener autohideAccessibilityListener;
+    // Also the key of the adapter in the wrapper's map, so it has to stay the same object.
+    private final DiskCache autohideAccessibilityListener;
 
     public AccessibilityPresenter(VideoPlayer2 smp,
                                   PlayerFacadeApi smpObservable,
@@ -46,20 +47,8 @@
         this.autohideAccessibilityListener = new DiskCache(autohideConfig);
         this.accessibility = accessibility;
 
-        // Sets the autohide listener's starting state from whether accessibility is on now; later
-        // changes reach it through the state adapter registered below.
-        if(((AccessibilityManager) ((AccessibilityWrapper) accessibility).accessibilityManager).isEnabled()) {
-            ((DiskCache) this.autohideAccessibilityListener).enable();
-        } else {
-            ((DiskCache) this.autohideAccessibilityListener).disable();
-        }
-        // The map entry, keyed by the autohide listener, records which adapter object was
-        // registered. detached needs it to unregister that exact adapter, and attached checks it
-        // to avoid registering a second one.
-        AccessibilityWrapper accessibilityWrapper = (AccessibilityWrapper) this.accessibility;
-        AccessibilityStateAdapter stateAdapter = new AccessibilityStateAdapter(autohideAccessibilityListener);
-        ((HashMap) accessibilityWrapper.stateChangeListeners).put(autohideAccessibilityListener, stateAdapter);
-        ((AccessibilityManager) accessibilityWrapper.accessibilityManager).addAccessibilityStateChangeListener(stateAdapter);
+        // Needs both fields set above.
+        followAccessibilityState();
 
         // Kept in a field so detached can remove the same instance that was added.
         this.loading = new LoadingListenerAdapter(accessibility, scrubber);
@@ -73,15 +62,12 @@
     @Override
     public void attached() {
         smpObservable.addLoadingListener(loading);
-        // Wrap the listener so it can be found again when detaching
         AccessibilityWrapper accessibilityWrapper = (AccessibilityWrapper) accessibility;
-        // Skips registration when an adapter is already mapped, for example right after the
-        // constructor or when attached runs twice, so the manager never holds two adapters for
-        // this listener.
+        // An adapter that is already mapped, for example right after the constructor or when
+        // attached runs twice, has kept the listener up to date, and the manager must not hold a
+        // second one. Without it, changes may have been missed since detached.
         if (!((HashMap) accessibilityWrapper.stateChangeListeners).containsKey(autohideAccessibilityListener)) {
-            AccessibilityStateAdapter stateAdapter = new AccessibilityStateAdapter(autohideAccessibilityListener);
-            ((HashMap) accessibilityWrapper.stateChangeListeners).put(autohideAccessibilityListener, stateAdapter);
-            ((AccessibilityManager) accessibilityWrapper.accessibilityManager).addAccessibilityStateChangeListener(stateAdapter);
+            followAccessibilityState();
         }
     }
 
@@ -95,8 +81,35 @@
         // call then only removes the loading listener.
         if (stateAdapter != null) {
             ((AccessibilityManager) accessibilityWrapper.accessibilityManager).removeAccessibilityStateChangeListener(stateAdapter);
-            // Dropping the entry lets a later attached register a fresh adapter.
+            // Dropping the entry lets a later attached read the state again and register a fresh
+            // adapter.
             stateChangeListeners.remove(autohideAccessibilityListener);
         }
     }
+
+    /**
+     * Brings the autohide listener in line with the accessibility state as it is now, then
+     * registers it for later changes. Must not be called while an adapter is mapped for the
+     * listener, because the manager would then hold two.
+     */
+    private void followAccessibilityState() {
+        AccessibilityWrapper accessibilityWrapper = (AccessibilityWrapper) accessibility;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) accessibilityWrapper.accessibilityManager;
+        applyAccessibilityState(accessibilityManager.isEnabled());
+
+        // The map entry, keyed by the autohide listener, records which adapter object was
+        // registered. detached needs it to unregister that exact adapter, and attached checks it
+        // to avoid registering a second one.
+        AccessibilityStateAdapter stateAdapter = new AccessibilityStateAdapter(autohideAccessibilityListener);
+        ((HashMap) accessibilityWrapper.stateChangeListeners).put(autohideAccessibilityListener, stateAdapter);
+        accessibilityManager.addAccessibilityStateChangeListener(stateAdapter);
+    }
+
+    private void applyAccessibilityState(boolean accessibilityEnabled) {
+        if (accessibilityEnabled) {
+            autohideAccessibilityListener.enable();
+        } else {
+            autohideAccessibilityListener.disable();
+        }
+    }
 }
